The list divider decoration always puts a divider after every item, including the last one in the adapter. In a short list that leaves a stray line and an extra gap under (or beside) the final row, which looks like an unfinished separator. Screens should be able to say that the last item gets no trailing divider and no reserved space, while lists that rely on today's behaviour keep it unchanged by default. The choice should be available when the decoration is created and changeable afterwards.

Right now the decoration treats every child the same way. getItemOffsets reserves the divider's intrinsic height (vertical) or width (horizontal) on the trailing edge of every view, and drawVertical and drawHorizontal loop over all attached children and paint the divider just past each child's bottom or right margin. The comment in drawVertical says it directly: the last child gets one too. Nothing in the class knows where the adapter ends, so there is no way to stop the final divider.

The cause is structural, not a bug in any one line. The three places that decide about a divider, the two draw loops and the offset method, make no per-item decision at all. To leave out the last divider consistently, all three have to agree on which view is "last". If only the drawing skipped it, the gap would remain as blank space; if only the offset skipped it, the divider would be painted over whatever sits below the list's last row.

So I want a single private predicate, hasDividerAfter(child, parent), that all three call. It returns true immediately when the new flag mShowLastDivider is true, which is the default, so existing screens see exactly the same offsets and drawing as today. When the flag is false it asks the RecyclerView for the child's adapter position and compares it with the adapter's item count minus one. Only that one position loses its divider.

I considered using the State passed into getItemOffsets and onDrawOver, since state.getItemCount() is the usual way to ask how many items there are. But drawVertical and drawHorizontal are public and take only the Canvas and the RecyclerView; changing their signatures could break any caller that invokes them directly. Using parent.getAdapter() keeps those signatures intact and means the draw methods and getItemOffsets count items the same way, which matters more than the small pre-layout differences State can report.

Edge cases need care. A view that is being animated out, or otherwise detached from the adapter, reports RecyclerView.NO_POSITION; a missing adapter is also possible. In both cases I keep the divider, because dropping it there would make rows flicker during removal animations and a view without a position is not meaningfully "last". An empty adapter never reaches the predicate since there are no children to decorate. A list with a single item and the flag off simply shows no divider at all, which is what the setting says.

There is one behaviour of RecyclerView the flag cannot fix on its own: offsets are cached per view. When an item is appended, the previous last row is probably not re-measured for decorations, so it can keep its zero offset. Likewise, toggling the flag on an already attached decoration does not trigger a recompute. I will document on the setter that callers should call invalidateItemDecorations() on the RecyclerView after toggling; for appends the adapter owner can notify a change on the former last item. I would rather state this than have the setter reach into a RecyclerView it has no reference to.

For the API, I add an overloaded constructor taking the flag, which delegates to the existing two-argument one so the theme drawable lookup and orientation validation stay in one place, plus setShowLastDivider and getShowLastDivider. The existing constructor is untouched, so the call in GGFListActivity keeps compiling and keeps getting a divider after every item. The field's default of true is what guarantees that.

In getItemOffsets the predicate runs first; when it says no, outRect.setEmpty() gives zero on all sides and the method returns. Otherwise the existing orientation branch runs unchanged. In the two draw loops the check goes right after the layout params are read and simply continues to the next child, so the bounds arithmetic stays as it is.

A worked example: a vertical list with five items and a 2px divider. Today items 0 through 4 each get a bottom offset of 2 and a divider drawn in that gap. With the default flag nothing changes. With the flag false, items 0 to 3 still get bottom offset 2, item 4 gets an empty rect, and drawVertical skips it. Taking the comment's own numbers, a child ending at y=200 with bottomMargin 8 gets bounds 208 to 210 today; if that child is at adapter position 4 of 5 and the flag is false, no bounds are set and nothing is drawn for it.

Comments have to follow. The header comment says the divider is drawn after each visible child and that the gap is reserved after every item; I extend it to say the last item can be excluded and then receives neither. The drawVertical comment that says the last child gets one too becomes conditional on the flag.

A test should pin down three things: with the default constructor every position, including the last, gets the trailing offset; with the flag false the last position's outRect is empty while earlier positions keep the intrinsic size in both orientations; and a view reporting NO_POSITION keeps its divider when the flag is false. Checking that the canvas receives one fewer draw call for the last child in both draw methods would round it out.

@@ -2,6 +2,8 @@
  * Draws the theme's list divider after each visible RecyclerView child, below it in a vertical
  * list or to its right in a horizontal one. getItemOffsets reserves the divider's intrinsic size
  * after every item, and onDrawOver paints the divider into that gap once the children are drawn.
+ * The divider after the adapter's last item can be left out with setShowLastDivider(false), in
+ * which case that item gets neither the gap nor the drawing.
  */
 package com.allelor.others;
 
@@ -26,6 +28,11 @@
      */
     private int mOrientation;
     private Drawable mDivider;
+    /**
+     * Whether the adapter's last item gets a divider and the matching trailing gap. Defaults to
+     * true, which keeps the divider after every item.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -36,11 +43,28 @@
         setOrientation(orientation);
     }
 
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Controls the divider after the adapter's last item. When the decoration is already attached,
+     * call RecyclerView.invalidateItemDecorations() afterwards so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean getShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -62,8 +86,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // A child ending at y=200 with bottomMargin 8 and a 2px divider gets bounds top 208,
-            // bottom 210, across the padded width; the last child gets one too.
+            // bottom 210, across the padded width; the last child gets one too unless
+            // setShowLastDivider(false) was called.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -80,6 +108,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -87,8 +118,28 @@
         }
     }
 
+    /**
+     * Returns false only for the adapter's last item when the last divider is switched off. Views
+     * without an adapter position, such as ones being removed, keep their divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Only the trailing edge gets extra space, equal to the divider's intrinsic height or
             // width, which is the gap the draw methods fill.
